The selection flow can be completed from step 1 or from step 3, but not from step 2. Passing step 2 data to `complete` only stores it: no request is made, no toast appears and the activity stays open. A user who has entered a career and duties but does not want to pick company groups therefore has no way to save. Completing from step 2 should save the career type and the step 2 specs, leave the interested companies alone, and end like the other completions. Completing from steps 1 and 3 must behave as it does today.

`complete` writes the incoming data into `userSelectedData` and then dispatches on the step. Only `STEP_1` and `STEP_3` have a branch, and the KDoc says outright that any other step only stores the data and saves nothing. For `STEP_2` that is an awkward gap, because the data is valid and complete on its own, yet the call has no visible effect.

The existing callers do not run into this today. The step 1 screen calls `next` or `complete`, the step 2 screen calls `next` and `prev`, and the step 3 screen calls `prev` and `complete`. A finish action on the step 2 screen would need this view model to support it first, so I limit the work to `complete` and leave the screen for a separate change.

Take a user who has called `next(1, StepData.Step1(CareerType.CAREER))` and then `complete(2, StepData.Step2("Backend", "Payments", listOf(5, 7)))`. Under the present lines the map receives the step 2 entry, the `when` matches nothing and the function returns. `loading` is not touched, and neither `toastProvider` nor `navigationProvider` is called. Under the new lines the same call reads the stored `CareerType.CAREER`, runs `saveStep1` with it, then runs `saveStep2` with "Backend", "Payments" and the ids 5 and 7. On success it shows the toast and finishes the activity with a result.

The step 3 branch already contains the sequence I need: `saveStep1`, then `saveStep2`, then `saveStep3`. Copying its first two stages into a step 2 branch would work, but the order of those saves would then be written twice and could drift apart. I put the two stages into `saveStep1And2`, which the step 2 branch uses as it is and the step 3 branch extends with `saveStep3(companyGroupIds)`.

I also considered having step 2 delegate to the step 3 path with an empty list of company group ids. That would be shorter, but it would still call `saveStep3`, and sending an empty list probably replaces whatever interested companies the user saved earlier. Someone who skips that step has not asked to clear anything, so the step 2 path must not issue that request at all.

The handling around the request is duplicated as well. Both existing branches set `loading`, reset it in `doFinally`, show the message `2131887178` and call `finishActivity(withResult = true)`. A third copy would be one too many, so `saveAndFinish` takes any `Observable` and applies that handling. Its type parameter is bounded by `Any`, since the three requests emit different element types and none of the emitted values is used on success.

The one detail that needs care is when `loading` becomes true. Step 1 uses `doOnSubscribe`, while step 3 wraps the assignment in `Observable.fromCallable` so that it runs at subscription time. `doOnSubscribe` gives the same guarantee: `saveStep1` is built with `Observable.create`, which delivers `onSubscribe` downstream before it runs its body, and the `flatMapSingle` operators pass that signal on. `loading` is therefore true before the first save starts, and the `fromCallable` stage is no longer needed.

`CareerType.NOTHING` deserves attention. According to the comment in the step 3 branch, `saveStep1` then completes without emitting, so the later saves never run. The same holds for step 2, because both paths share `saveStep1And2`: no specs are saved, no toast appears and the activity stays open, while `loading` still returns to false. I keep that rule rather than give step 2 a different one, and I move the explanation to the KDoc of `saveStep1And2`, where it covers both paths.

Missing data follows the convention already in place. If step 1 was never stored, or its entry was cleared to null, the safe cast yields null and the step 2 branch returns before it creates a request. The same happens if `complete(2, ...)` receives a `StepData` of another subtype. For example, `complete(2, StepData.Step3(listOf(9)))` stores the wrong type and makes no request, both today and afterwards.

The step 3 branch keeps its `try` and its `Logger.logError(e)`, and its three reads stay in the same order. The step 2 branch has no `try`, which matches step 1: it assembles a lazy chain, and failures inside the saves travel through the stream. If `saveStep1` fails, `saveStep2` is not started. If `saveStep2` fails, the career type may already be saved, a partial result that the step 3 path can produce too. The stored selections stay in the map, so the user can complete again.

Two comments become false and have to change. The file header describes only steps 1 and 3 and speaks of both paths, and the KDoc of `complete` lists step 2 among the steps that save nothing. The new KDoc also states that steps 2 and 3 depend on the entries stored for the earlier steps, because that is the condition a caller must meet.

A test should pin down the step 2 completion with a stored career type: the spec saves happen in order, `saveInterestedCompanies` is never called, `loading` goes from true back to false, and the toast and `finishActivity` each occur once. Further cases should cover a missing step 1 entry, `CareerType.NOTHING`, and an error from the second stage, none of which may finish the activity. Finally, completing from step 1 should still save only the career type, and completing from step 3 should still save the company groups last.

@@ -2,9 +2,9 @@
  * Runs a three-step selection flow and saves the user's choices to the user service as specs and
  * interested company groups. The view calls next and prev to move the bindable currentStep and to
  * record or clear each step's StepData in a map keyed by step number. complete dispatches on the
- * step. Step 1 saves only the career-type spec. Step 3 chains the step 1 save, the step 2 specs
- * and the step 3 company groups in order. Both paths toggle loading around the request, and on
- * success they show a toast and finish the activity with a result.
+ * step. Step 1 saves only the career-type spec. Step 2 chains the step 1 save and the step 2
+ * specs. Step 3 does the same and then saves the step 3 company groups. Every path toggles loading
+ * around the request, and on success it shows a toast and finishes the activity with a result.
  */
 package com.caldetix.jasoseol.features.brivono
 
@@ -62,7 +62,9 @@
     }
 
     /**
-     * Any step other than STEP_1 or STEP_3 only stores the data and saves nothing.
+     * Saves the selections up to and including the given step. STEP_2 and STEP_3 also need the
+     * entries that next stored for the earlier steps. Completing at STEP_2 leaves the user's
+     * interested company groups untouched. Any other step only stores the data and saves nothing.
      */
     internal fun complete(step: Int, data: StepData) {
         userSelectedData[step] = data
@@ -71,43 +73,42 @@
                 // A missing entry or an entry of another StepData subtype returns silently, so no
                 // request or toast happens.
                 val stepData = userSelectedData[STEP_1] as? StepData.Step1 ?: return
-                val saveRequest = saveStep1(stepData.careerType)
-                    .doOnSubscribe { loading = true }
-                    .doFinally { loading = false }
-                baseSubscribe(saveRequest) {
-                    toastProvider.showMessageWithOffset(2131887178)
-                    navigationProvider.finishActivity(withResult = true)
-                }
+                saveAndFinish(saveStep1(stepData.careerType))
+            }
+            STEP_2 -> {
+                // As in STEP_1, an absent entry or one of the wrong subtype returns silently.
+                val careerType = (userSelectedData[STEP_1] as? StepData.Step1)?.careerType ?: return
+                val step2Data = userSelectedData[STEP_2] as? StepData.Step2 ?: return
+                saveAndFinish(saveStep1And2(careerType, step2Data))
             }
             STEP_3 -> {
                 try {
                     // Each of the three reads returns early without saving if its step's entry is
                     // absent or of the wrong subtype.
                     val careerType = (userSelectedData[STEP_1] as? StepData.Step1)?.careerType ?: return
-                    val (career, careerDetail, selectedUserDutyIds) = userSelectedData[STEP_2] as? StepData.Step2 ?: return
+                    val step2Data = userSelectedData[STEP_2] as? StepData.Step2 ?: return
                     val companyGroupIds = (userSelectedData[STEP_3] as? StepData.Step3)?.companyGroupIds ?: return
-                    // Setting loading inside fromCallable runs it at subscription time. The
-                    // flatMaps then run the saves one after another. For CareerType.NOTHING,
-                    // saveStep1 completes without emitting, so saveStep2 and saveStep3 never run.
-                    val saveRequest = Observable.fromCallable {
-                        loading = true
-                    }.flatMap {
-                        saveStep1(careerType)
-                    }.flatMapSingle {
-                        saveStep2(career, careerDetail, selectedUserDutyIds)
-                    }.flatMapSingle {
-                        saveStep3(companyGroupIds)
-                    }.doFinally {
-                        loading = false
-                    }
-                    baseSubscribe(saveRequest) {
-                        toastProvider.showMessageWithOffset(2131887178)
-                        navigationProvider.finishActivity(withResult = true)
-                    }
+                    val saveRequest = saveStep1And2(careerType, step2Data)
+                        .flatMapSingle { saveStep3(companyGroupIds) }
+                    saveAndFinish(saveRequest)
                 } catch (e: Exception) {
                     Logger.logError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Subscribes to the request with loading set from subscription until it ends. The toast and the
+     * activity finish need an emitted item, so a request that completes empty only resets loading.
+     */
+    private fun <T : Any> saveAndFinish(saveRequest: Observable<T>) {
+        val loadingRequest = saveRequest
+            .doOnSubscribe { loading = true }
+            .doFinally { loading = false }
+        baseSubscribe(loadingRequest) {
+            toastProvider.showMessageWithOffset(2131887178)
+            navigationProvider.finishActivity(withResult = true)
         }
     }
 
@@ -220,6 +221,16 @@
             }
             override fun apply(t: Int): SingleSource<List<Spec>> = loadSpecForId(t)
         }
+    }
+
+    /**
+     * Runs the step 2 save after the step 1 save has succeeded. For CareerType.NOTHING, saveStep1
+     * completes without emitting, so saveStep2 and anything chained after it never run.
+     */
+    private fun saveStep1And2(careerType: CareerType, step2Data: StepData.Step2): Observable<List<List<Spec>>> {
+        val (career, careerDetail, selectedUserDutyIds) = step2Data
+        return saveStep1(careerType)
+            .flatMapSingle { saveStep2(career, careerDetail, selectedUserDutyIds) }
     }
 
     private fun saveStep3(companyGroupIds: List<Int>): Single<List<CompanyGroup>> {
